Hosts that fail to connect are put back into rotation on a fixed one-second tick. When a host goes back depends on when that tick falls, not on when the host failed, so a host that has just gone down can be tried again a few milliseconds later. Each set-aside host should stay out for a set time counted from its own failure. That time should come from the config key msHostDown, defaulting to 1000 ms. Concurrent calls that hit the same down host should fail over instead of throwing. An IOException with no message should surface as itself, not as a NullPointerException.

Today the rotation lives in two bounded XQueue instances. queueHost holds every configured host, and queueHostBl, created only when there is more than one host, holds the hosts that have been set aside. A scheduled task runs every 1000 ms. Each time it polls one host off queueHostBl and offers it back to queueHost. The comment above it says the same thing: one host per second, so two set-aside hosts are back after about two seconds.

The weakness is that the tick has no relation to the failure. Suppose two hosts are configured and the scheduler's phase puts a tick 10 ms after a call fails on host b. Host b then goes back into rotation after 10 ms, and the next call or two will spend up to msTimeout on it again. If instead the failure lands just after a tick, b stays out for almost a full second. With several hosts set aside it gets worse, because only one comes back per tick regardless of how long each has been out. The time a host stays out is therefore anywhere from nearly zero up to one second per host ahead of it, and nobody can configure it.

Two smaller faults sit in the same machinery. First, the catch block checks queueHostBl.isFull() and then offers, and separately calls queueHost.remove(host). Nothing ties those steps together. With two hosts, queueHostBl has capacity 1. If two concurrent calls both hit the down host, the first one fills the blacklist. The second sees isFull and rethrows, even though the other host is healthy and the first call has just failed over to it. With more hosts, two threads can both offer the same host to queueHostBl. The scheduler later returns it twice, so the host ends up in rotation twice and gets a double share of traffic. Second, right after the scheduler is set up, initConfig calls queueHost.offer(host). At that point host is the field, the whole configured string, not a single entry. queueHost was sized to numHost and is already full, so that offer is probably rejected. If it were ever accepted, the raw comma-separated string would be tried as a URL prefix. The line serves no purpose.

I want each set-aside host to remember when it should come back. The scheduler then only needs to return the hosts whose time has passed. That cannot be expressed with a FIFO of names, so I am replacing both queues with one small private nested class, HostPool. It holds an ArrayDeque of hosts in rotation and a HashMap from each set-aside host to the time in milliseconds at which it returns. Every method on it is synchronized on the pool. That makes the check-then-act in the catch block atomic, and it means a host is never in both collections or twice in either. The scheduler now ticks every 100 ms. On each tick it calls restore(now), which moves every expired entry to the back of the deque. A host therefore returns between msHostDown and msHostDown plus one tick after it failed. Counting per host, not per tick, is the whole point.

I considered keeping XQueue for the rotation and only adding a timestamped map for the blacklist. However, the race comes from the rotation and the blacklist being two separately locked structures. The atomicity has to cover both, so one lock around both is simpler than coordinating two. I also considered using a DelayQueue per host. The rotation would still need its own structure and the same cross-structure check, so it buys nothing. A plain deque with pollFirst and addLast gives exactly the round-robin the old take-then-offer gave.

The cool-down comes from a new config key, msHostDown, read next to msTimeout and sizePoolMax. Its default is 1000L, and a getter sits beside the other getters. The default keeps the typical behaviour close to today's. The failover test takes a host down, expects a throw, then expects "back" within five seconds. With a 1000 ms cool-down and a 100 ms tick, that window still holds comfortably.

setAside(host, msUntil) encodes the old rules and adds the missing one. If the pool was built without failover (a single host), it returns false and the caller rethrows, as before when queueHostBl was null. If the host is already in the map because another call set it aside first, it returns true and the caller simply loops to the next host. This is the concurrent case that used to throw. If the deque holds one host or fewer, it returns false. This replaces the isFull test and keeps at least one host in rotation: with three hosts at most two can be out, the same as the old numHost - 1 capacity. Otherwise it removes the host from the deque and records the deadline.

The catch block shrinks to one condition: rethrow unless the exception means the host is down and the pool accepted the host as set aside. The prefix test moves into a static helper, isHostDown. It reads the same SET_PREFIX_MSG_HOST_DOWN set with the same startsWith rule, so which errors count as host-down does not change. The helper treats a null message as not host-down. The old loop called msg.startsWith on a null message and threw a NullPointerException, which the outer catch then wrapped. Callers will now see the original IOException as the cause of the RuntimeException. I mention this in the task because it is visible to anyone inspecting the cause.

In the request loop, the take-and-offer pair becomes poolHost.next(). The deque never empties because setAside refuses to remove the last host, so next always returns a host. Its comment carries over the round-robin explanation. The stray offer of the whole host string in initConfig goes away with the old block.

The comments that describe the old behaviour need updating. The class javadoc should say a host is set aside for msHostDown ms and that one host always stays in rotation. The scheduler comment no longer claims one host per second. The "single host" comment now explains that the pool sets nothing aside. close() is unchanged: the scheduler still exists only when more than one host is configured, so its comment stays true. The XQueue import goes, and ArrayDeque, Deque, HashMap, Iterator and Map come in.

To compare with concrete values, take hosts a, b and c. Under the new code, b fails at t=0 and c fails at t=900, with msHostDown left at 1000. Then b's deadline is 1000 and c's is 1900. b rejoins at the first tick at or after 1000, and c at the first tick at or after 1900. Each is out for at least 1000 ms and at most about 1100 ms. Under the present code, b could be back at the very next tick, possibly a few milliseconds after failing. c would come back one tick after b, whatever its own failure time. Now take two hosts with two threads failing on a at once. Today one thread fails over to b and the other throws. With the new code both reach b.

Tests should pin down the following. With two hosts and one down, a call made shortly after the failure does not touch the down host; a fast-failing local port makes this observable by timing or by the server's hit count. The down host is used again once msHostDown has passed. Concurrent calls against a down host all succeed through the healthy one. The existing single-host and all-hosts-down cases still throw a RuntimeException.

@@ -4,6 +4,11 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +37,6 @@
 import org.fenvelio.xcommon.entity.XObj;
 import org.fenvelio.xcommon.ex.XEx;
 import org.fenvelio.xcommon.file.XFile;
-import org.fenvelio.xcommon.queue.XQueue;
 import org.fenvelio.xcommon.schedule.XSchedule;
 import org.fenvelio.xcommon.schedule.XScheduleParam;
 import org.fenvelio.xcommon.seq.XSeq;
@@ -41,7 +45,8 @@
 
 /**
  * Sends HTTP requests round-robin across the configured hosts. A host whose call fails to connect
- * is set aside and later returned to rotation.
+ * is set aside for msHostDown ms (1000 by default), counted from that failure, and then returned to
+ * rotation. At least one host always stays in rotation.
  */
 public final class XHttpClient extends XBaseObject
 {
@@ -52,12 +57,12 @@
   private String name;
   private String host;
 
-  private transient XQueue<String> queueHost;
-  private transient XQueue<String> queueHostBl;
+  private transient HostPool poolHost;
   private transient XSchedule schedulerManagePool;
 
   private Long msTimeout;
   private Integer sizePoolMax;
+  private Long msHostDown;
 
   public XHttpClient(@NonNull String name)
   {
@@ -77,6 +82,8 @@
     // This one value bounds connect, write, read and the whole call. It defaults to 1000 ms.
     this.msTimeout = config.getLong("msTimeout", 1000L);
     this.sizePoolMax = config.getInt("sizePoolMax", 16);
+    // How long a host that fails to connect stays out of rotation, counted from its own failure.
+    this.msHostDown = config.getLong("msHostDown", 1000L);
 
     client = new OkHttpClient.Builder()
         .connectTimeout(msTimeout, TimeUnit.MILLISECONDS)
@@ -90,31 +97,17 @@
     // Duplicate hosts collapse in the set, so each host appears once in rotation.
     val setHost = XCvt.toSetStr(host);
     int numHost = setHost.size();
-    queueHost = new XQueue<>(numHost);
-    setHost.forEach(host -> queueHost.offer(host));
-
-    // With a single host there is no blacklist or scheduler, so a host-down error is always
-    // rethrown.
+    // With a single host the pool sets nothing aside and there is no scheduler, so a host-down
+    // error is always rethrown.
+    poolHost = new HostPool(setHost, numHost > 1);
+
     if (numHost > 1)
     {
-      // Capacity numHost - 1 keeps at least one host in rotation. For example, with 3 hosts at
-      // most 2 can be set aside.
-      queueHostBl = new XQueue<>(numHost - 1);
-
       schedulerManagePool = new XSchedule();
-      // Every 1000 ms one set-aside host goes back into rotation. With 2 hosts set aside, both are
-      // back after about 2 s.
-      schedulerManagePool.scheduleAtFixedRate(XScheduleParam.builder().msPeriod(1000l).func(() ->
-      {
-        String host = queueHostBl.poll();
-        if (host == null)
-        {
-          return;
-        }
-        queueHost.offer(host);
-      }).build());
-
-      queueHost.offer(host);
+      // Each tick returns every set-aside host whose time is up, so a host is back between
+      // msHostDown and msHostDown plus one tick after it failed, however many hosts are set aside.
+      schedulerManagePool.scheduleAtFixedRate(XScheduleParam.builder().msPeriod(MS_PERIOD_MANAGE_POOL)
+          .func(() -> poolHost.restore(System.currentTimeMillis())).build());
     }
   }
 
@@ -182,10 +175,9 @@
       {
         try
         {
-          // Taking the host and re-offering it moves it to the back of the queue, which gives
-          // round-robin across calls.
-          host = queueHost.take();
-          queueHost.offer(host);
+          // The pool moves the host to the back of the rotation, which gives round-robin across
+          // calls.
+          host = poolHost.next();
 
           String path = paramClient.getPath();
           if (path == null)
@@ -253,42 +245,10 @@
         }
         catch (IOException ex)
         {
-          String msg = ex.getMessage();
-
-          boolean isHostDown = false;
-          // Only messages starting with one of these prefixes mean the host is down. Other
-          // IOExceptions are rethrown.
-          for (String prefix : SET_PREFIX_MSG_HOST_DOWN)
-          {
-            if (!msg.startsWith(prefix))
-            {
-              continue;
-            }
-            isHostDown = true;
-            // With one host, or with every other host already set aside, there is nowhere to fail
-            // over.
-            if (queueHostBl == null)
-            {
-              throw ex;
-            }
-            else if (queueHostBl.isFull())
-            {
-              throw ex;
-            }
-            else
-            {
-              // Takes the host out of rotation and loops to retry on the next one.
-              queueHost.remove(host);
-              boolean isSuccess = queueHostBl.offer(host);
-              if (!isSuccess)
-              {
-                throw ex;
-              }
-            }
-            break;
-          }
-
-          if (!isHostDown)
+          // Other IOExceptions are rethrown, and so is a host-down error when there is nowhere to
+          // fail over: one host, or every other host already set aside. Otherwise the host is out
+          // of rotation and the loop retries on the next one.
+          if (!isHostDown(ex) || !poolHost.setAside(host, System.currentTimeMillis() + msHostDown))
           {
             throw ex;
           }
@@ -299,6 +259,27 @@
     {
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Tells whether the message of ex starts with one of SET_PREFIX_MSG_HOST_DOWN. An exception with
+   * no message does not mean the host is down.
+   */
+  private static boolean isHostDown(@NonNull IOException ex)
+  {
+    String msg = ex.getMessage();
+    if (msg == null)
+    {
+      return false;
+    }
+    for (String prefix : SET_PREFIX_MSG_HOST_DOWN)
+    {
+      if (msg.startsWith(prefix))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static RequestBody buildBodyReq(@NonNull XHttpClientParam param)
@@ -380,6 +361,86 @@
   private static final Set<String> SET_PREFIX_MSG_HOST_DOWN = XSeq.newHashSet("unexpected end of stream on",
       "Failed to connect to");
 
+  /**
+   * How often set-aside hosts are checked for return to rotation.
+   */
+  private static final long MS_PERIOD_MANAGE_POOL = 100l;
+
+  /**
+   * The hosts in rotation and the hosts set aside. All access holds the pool's lock, so a host is
+   * never both in rotation and set aside, and never twice in either.
+   */
+  private static final class HostPool
+  {
+    // Hosts in rotation, in the order they are tried next.
+    private final Deque<String> dequeHost = new ArrayDeque<>();
+    // Hosts set aside, mapped to the time in ms at which they go back into rotation. Null when
+    // nothing can be set aside.
+    private final Map<String, Long> mapHostDown;
+
+    HostPool(@NonNull Set<String> setHost, boolean isFailover)
+    {
+      dequeHost.addAll(setHost);
+      mapHostDown = isFailover ? new HashMap<>() : null;
+    }
+
+    /**
+     * Returns the host at the front of the rotation and moves it to the back.
+     */
+    synchronized String next()
+    {
+      String host = dequeHost.pollFirst();
+      dequeHost.addLast(host);
+      return host;
+    }
+
+    /**
+     * Takes host out of rotation until msUntil. Returns false when the caller should rethrow: when
+     * nothing can be set aside, or when host is the last one in rotation. A host that another call
+     * has already set aside counts as set aside, so that call retries on the next host.
+     */
+    synchronized boolean setAside(@NonNull String host, long msUntil)
+    {
+      if (mapHostDown == null)
+      {
+        return false;
+      }
+      if (mapHostDown.containsKey(host))
+      {
+        return true;
+      }
+      // Keeps at least one host in rotation. For example, with 3 hosts at most 2 can be set aside.
+      if (dequeHost.size() <= 1 || !dequeHost.remove(host))
+      {
+        return false;
+      }
+      mapHostDown.put(host, msUntil);
+      return true;
+    }
+
+    /**
+     * Puts every set-aside host whose time is up at msNow back at the end of the rotation.
+     */
+    synchronized void restore(long msNow)
+    {
+      if (mapHostDown == null)
+      {
+        return;
+      }
+      Iterator<Map.Entry<String, Long>> iter = mapHostDown.entrySet().iterator();
+      while (iter.hasNext())
+      {
+        Map.Entry<String, Long> entry = iter.next();
+        if (entry.getValue() > msNow)
+        {
+          continue;
+        }
+        iter.remove();
+        dequeHost.addLast(entry.getKey());
+      }
+    }
+  }
+
   public String getName()
   {
     return name;
@@ -399,4 +460,9 @@
   {
     return sizePoolMax;
   }
+
+  public Long getMsHostDown()
+  {
+    return msHostDown;
+  }
 }
